The Trigger Join unit should never end up with fewer input triggers than its minimum of two. Today, if the "# Input Trigger" count is set below that (for example through saved data or a programmatic set that skips the port's minimum), the unit removes dynamic triggers down to that count, and at zero it also removes the default input trigger. If the count is raised again afterwards, the first rebuilt input reuses a legacy uid that is mapped to another port. The count should be pulled back to the minimum instead, and the default trigger should always stay.

The value-change listener on inputNumTriggers passes any new value straight to updateInputPorts, unless a confirmation is refused. The listener never checks the lower bound. The port annotation declares minimum=MIN_INPUTS, but that bound probably only guides editors, and nothing in this class enforces it. In updateInputPorts the removal loop runs while the count is below inputTrigger.size() and the list is not empty. The only floor is zero.

With the default trigger at index 0 and "t001" at index 1, a count of 1 removes "t001" and leaves a join with a single input. A count of 0 goes further. It removes "t001" and then index 0, the default input trigger, and passes it to removeInput. The list is then empty. If the count is later raised to 3, the add loop hits its uid==0 branch and creates a dynamic "In #0" port with the "trgB" uid, followed by "t001" and "t002". The constructor maps "trgB" as a deprecated input onto "t001", so that rebuilt port collides with the legacy mapping. Meanwhile the real default trigger is gone. The uid==0 branch exists only because the loops allow the list to empty out.

I want the count clamped to MIN_INPUTS and index 0 protected. One option is to refuse a low value the way a refused confirmation is handled, by setting it back to lastNumValue. But lastNumValue can itself be below the minimum if the saved count was low when setupPorts ran. So I will set the port to MIN_INPUTS instead. The listener already relies on set() re-entering the listener in its refusal path, so I do the same. A count below MIN_INPUTS calls inputNumTriggers.set(MIN_INPUTS) and returns. The re-entrant call then applies 2 normally. Because I return before shouldUpdate is touched, the flag has the same lifecycle as before.

updateInputPorts also runs once from setupPorts, before any value change has happened. So it cannot rely on the listener alone. It computes a local target as Math.max(MIN_INPUTS, inputNumTriggers.get()) and uses that in the early return and in both loops. The removal loop's guard becomes inputTrigger.size() > 1. Given the clamped target that guard is redundant, but it states in code that index 0 is never removed. With the list never empty, the uid==0 branch is dead. I drop it and build every new uid as "t" plus three digits of the current size, and I rewrite the branch comment so it no longer talks about an empty list. The example comment about a count of 4 producing "t001" to "t003" stays true.

In setupPorts, lastNumValue is recorded as Math.max(MIN_INPUTS, inputNumTriggers.get()) so that it matches the ports actually built. Then a later refusal restores a count that is consistent with the ports. I also extend the header comment to say the count never drops below MIN_INPUTS and the default trigger is never removed, since the current description implies any count is applied.

Some behaviour stays the same. Counts of MIN_INPUTS and above take exactly the same path as before. The dialog condition, the PORT_WARNING_THRESHOLD comparison, the uids "t001", "t002" and so on, and the "In #n" names are unchanged, so saved connections to dynamic ports still resolve. The deprecated "trgB" mapping in the constructor stays for old workflows.

Here are two cases under the new code. Setting the count to 0 on a fresh join makes the listener set it to 2. The re-entrant pass calls updateInputPorts with target 2, which matches the size and returns, and lastNumValue becomes 2. The default trigger and "t001" remain. Loading a unit whose stored count is 1 now builds "t001" anyway, because the target is 2, and lastNumValue is 2. The port value may still read 1 until it is next changed. That is probably acceptable, since the ports are what the workflow executes against.

A test should set the count to 0 and to 1 and assert that the port reads 2 afterwards. It should check that inputTrigger still holds the default trigger at index 0 followed by "t001". It should then raise the count to 3 and assert that the new uids are "t001" and "t002" with no "trgB" port. A further case should construct the unit with a stored count below the minimum and confirm setupPorts still yields two inputs.

@@ -1,7 +1,9 @@
 /*
  * A flow-control unit whose number of input triggers is set by the "# Input Trigger" port; execute
  * just fires the default output trigger. When the count changes, updateInputPorts adds or removes
- * dynamic trigger ports at the end of inputTrigger. A count above PORT_WARNING_THRESHOLD that
+ * dynamic trigger ports at the end of inputTrigger. The count never goes below MIN_INPUTS: a lower
+ * value is set back to MIN_INPUTS, and the default input trigger at index 0 is never removed.
+ * A count above PORT_WARNING_THRESHOLD that
  * differs from the last applied one asks for confirmation, and a refusal reported through
  * dialogCallback restores the previous count.
  */
@@ -67,6 +69,12 @@
 	@Override
 	protected void setupPorts() {
 		this.setValueChangeListener(inputNumTriggers, (_port) -> {
+			//a count below the minimum would remove the default input trigger
+			if(inputNumTriggers.get() < MIN_INPUTS) {
+				inputNumTriggers.set(MIN_INPUTS);	//triggers the inputNumTriggers value-change event
+				return;
+			}
+			
 			this.shouldUpdate = true;
 			
 			//confirm if the change is > 100 and changed from the previous value
@@ -89,37 +97,32 @@
 		// it and dynamic ports start at index 1.
 		this.inputTrigger.add(this.getDefaultInputTrigger());
 		this.updateInputPorts();
-		this.lastNumValue = inputNumTriggers.get();
+		this.lastNumValue = Math.max(MIN_INPUTS, inputNumTriggers.get());
 	}
 	
 	
 	private void updateInputPorts() {
-		if(inputNumTriggers.get()==inputTrigger.size()) {
+		// Never build fewer than MIN_INPUTS triggers, even if the port holds a lower value.
+		int target = Math.max(MIN_INPUTS, inputNumTriggers.get());
+		if(target==inputTrigger.size()) {
 			return;
 		}
 		
-		while(inputNumTriggers.get()>inputTrigger.size()) {
+		while(target>inputTrigger.size()) {
 			//create the missing triggers
-			long uid=inputTrigger.size();
-			// Only an empty list gets the "trgB" uid; from index 1 on, ports get "t" plus three
-			// digits.
-			if(uid==0L) {
-				uid = FourCC.stringToFourCC("trgB");
-			}
-			else {
-				// For example, a count of 4 with only the default trigger present adds "t001" (In
-				// #1), "t002" (In #2) and "t003" (In #3).
-				uid=FourCC.stringToFourCC(String.format("t%03d", inputTrigger.size()));
-			}
+			// Index 0 is always the default input trigger, so every dynamic port gets "t" plus
+			// three digits. For example, a count of 4 with only the default trigger present adds
+			// "t001" (In #1), "t002" (In #2) and "t003" (In #3).
+			long uid=FourCC.stringToFourCC(String.format("t%03d", inputTrigger.size()));
 
 			TriggerPort p= new TriggerPort(this, "In #"+inputTrigger.size(), uid);
 			this.addDynamicInput(p);
 			inputTrigger.add(p);			
 		}
 		
-		while(inputNumTriggers.get()<inputTrigger.size()&&inputTrigger.size()!=0) {
+		while(target<inputTrigger.size()&&inputTrigger.size()>1) {
 			// Ports are removed from the end, so the lowest-numbered inputs keep their
-			// connections.
+			// connections; the default input trigger at index 0 is never removed.
 			TriggerPort p=inputTrigger.remove(inputTrigger.size()-1);
 			this.removeInput(p); 
 		}
